An imported theme can describe primary and secondary colors, each with a container color, but has nowhere to put a tertiary pair. A theme that defines those accents loses them as soon as it becomes an ImportedThemePayload, and two themes differing only there look identical. Let the payload optionally carry a tertiary and a tertiary container color, each independently absent, and let callers ask whether it has either. Both should count in equality and hashing, and appear in the printed text when present. Code that builds payloads without them must keep compiling and get the same hash and text as today.

The payload today is a theme name plus ten color strings, and the set of colors is fixed by the constructor: it ends at outline, and the class comment says that everything except the name is required. The accents it knows are primary and secondary, each with a container. A theme whose author also chose a tertiary pair has no field to land in, so those two values have to be dropped before the payload exists.

The loss is silent, which is what bothers me most. Take two themes that agree on the name and all ten colors, one of which also defines a tertiary color of #7D5260. Under the present lines both become payloads built from the same eleven arguments, so equals answers true, the hashes match and the printed text is identical. Nothing downstream can tell that one of them asked for something more.

The need is therefore for two more values that may be missing. They cannot be required like the other colors, because themes without them are ordinary and must keep importing. I want null to mean that the theme does not define the color, which is the same treatment the name already gets: stored without a check. Filling in a default such as the secondary color inside the payload would hide whether the author chose it.

For construction I keep the eleven-argument constructor and have it delegate to a wider one that takes the two optional colors after outline. ThemeFiles.parseTheme returns this type, and it probably calls the existing constructor, so that signature has to survive exactly. Putting the new parameters last means the first eleven positions mean the same thing in both forms. With that many strings in a row, a different order between overloads would invite a swapped color that the compiler could never notice.

Delegation also keeps one place for the null checks and the assignments. A null primary passed to the short form reaches the same check in the wide form, still before any field is assigned, so the guarantee in the constructor comment holds for both. The comment itself needs rewording, since it currently speaks of each non-name argument being checked, and that stops being true for the tertiary pair.

The two colors are independent of each other. A theme may give a tertiary color and no container, or the reverse, and I do not reject either half. Rejecting one would turn a usable theme into a failed import over a missing accent. Because there are two nullable fields, a caller that only wants to know whether the theme brings any tertiary color would have to test both, so I add a small method, hasTertiaryColors, that answers it. It is also what the hash needs.

Equality has to include the new fields, otherwise the two example themes would still compare equal. Intrinsics.areEqual already treats two nulls as equal, which is exactly right here: two payloads without a tertiary color match on that point, and null against #7D5260 does not. I compare the pair in a short condition before the existing chain, and I correct the comment that says null handling matters only for the name.

The hash deserves more care. Simply extending the chain with a zero for each missing color would be legal, but it would change the number for every payload that exists now. I doubt that anything stores these numbers, yet keeping them costs one condition. So the present expression becomes a base value, and only when at least one tertiary color is set do I mix both in with the usual multiplier of 31.

Concretely, call the present hash of some payload h. With both optional colors null, the result is h, as it is now. With a tertiary value of "A", whose hash is 65, and no container, the result is (h * 31 + 65) * 31, which is 961h + 2015. With "A" as the container instead, it is 961h + 65. The two halves are thus not interchangeable in the hash, and equal payloads still hash equally, because every input is also compared.

For the text I print each optional color only when it is set, directly after secondaryContainer, so the accents stay together. A payload with the tertiary color #7D5260 gains ", tertiary=#7D5260" between the secondaryContainer value and ", background=", while one with neither color prints exactly what it prints now. The alternative, always printing the pair and showing null, would be more uniform, but it changes the text of every existing payload for no information. The position in the text differs from the parameter order, which I accept for readability.

This gives the payload the capacity to carry the colors; it does not fill them. The parser probably has to read the two values from the theme data and use the wider constructor, and whatever applies the theme has to decide what to do when they are absent. Both are separate steps that can follow without touching this type again. Until then ThemeImportCoroutine, which takes the name from the parsed payload, sees no difference.

A test should pin down the compatibility first: the short constructor leaves both colors null, equals a payload built through the wide one with two nulls, and keeps its present hash and text. Then it should cover each half on its own: hasTertiaryColors is true, the payload differs from the plain one in both directions, and only the color that is set appears in the text. A last case should pass a null outline through both constructors and expect the same refusal from each.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a theme name plus ten named color strings, compared, hashed and printed
- * field by field. The name may be null, but the constructor requires every other field to be
- * non-null, so equals, hashCode and toString treat only the name as possibly null.
+ * Immutable value holding a theme name, ten required color strings and an optional tertiary pair,
+ * compared, hashed and printed field by field. The name and the two tertiary colors may be null,
+ * but the constructors require every other field to be non-null, so equals, hashCode and toString
+ * treat only those three as possibly null. A payload without tertiary colors hashes and prints as
+ * if the pair did not exist.
  */
 package app.settings;
 
@@ -12,7 +14,7 @@
 
 public final class ImportedThemePayload {
     /**
-     * The only nullable field; no check guards it in the constructor.
+     * Nullable, like the two tertiary colors; no check guards it in the constructors.
      */
     public final String name;
     public final String primary;
@@ -25,12 +27,27 @@
     public final String onBackground;
     public final String onSurface;
     public final String outline;
+    /**
+     * Null when the theme defines no tertiary color.
+     */
+    public final String tertiary;
+    /**
+     * Null when the theme defines no tertiary container color; may be set without tertiary.
+     */
+    public final String tertiaryContainer;
 
     /**
-     * Each non-name argument is checked before any field is assigned, so a null for any of them
-     * throws and no partly built instance escapes.
+     * Builds a payload for a theme that defines no tertiary colors.
      */
     public ImportedThemePayload(String name, String primary, String primaryContainer, String secondary, String secondaryContainer, String background, String surface, String surfaceVariant, String onBackground, String onSurface, String outline) {
+        this(name, primary, primaryContainer, secondary, secondaryContainer, background, surface, surfaceVariant, onBackground, onSurface, outline, null, null);
+    }
+
+    /**
+     * Each argument other than name, tertiary and tertiaryContainer is checked before any field is
+     * assigned, so a null for any of the checked ones throws and no partly built instance escapes.
+     */
+    public ImportedThemePayload(String name, String primary, String primaryContainer, String secondary, String secondaryContainer, String background, String surface, String surfaceVariant, String onBackground, String onSurface, String outline, String tertiary, String tertiaryContainer) {
         Intrinsics.checkNotNullParameter(primary, "primary");
         Intrinsics.checkNotNullParameter(primaryContainer, "primaryContainer");
         Intrinsics.checkNotNullParameter(secondary, "secondary");
@@ -52,6 +69,15 @@
         this.onBackground = onBackground;
         this.onSurface = onSurface;
         this.outline = outline;
+        this.tertiary = tertiary;
+        this.tertiaryContainer = tertiaryContainer;
+    }
+
+    /**
+     * True when the theme defines at least one of the two tertiary colors.
+     */
+    public final boolean hasTertiaryColors() {
+        return this.tertiary != null || this.tertiaryContainer != null;
     }
 
     /**
@@ -66,8 +92,11 @@
             return false;
         }
         ImportedThemePayload importedThemePayload = (ImportedThemePayload) obj;
-        // Intrinsics.areEqual treats two nulls as equal, which matters only for name; the
-        // comparison stops at the first differing field.
+        // Intrinsics.areEqual treats two nulls as equal, which matters only for name and the two
+        // tertiary colors; the comparison stops at the first differing field.
+        if (!Intrinsics.areEqual(this.tertiary, importedThemePayload.tertiary) || !Intrinsics.areEqual(this.tertiaryContainer, importedThemePayload.tertiaryContainer)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.name, importedThemePayload.name) && Intrinsics.areEqual(this.primary, importedThemePayload.primary) && Intrinsics.areEqual(this.primaryContainer, importedThemePayload.primaryContainer) && Intrinsics.areEqual(this.secondary, importedThemePayload.secondary) && Intrinsics.areEqual(this.secondaryContainer, importedThemePayload.secondaryContainer) && Intrinsics.areEqual(this.background, importedThemePayload.background) && Intrinsics.areEqual(this.surface, importedThemePayload.surface) && Intrinsics.areEqual(this.surfaceVariant, importedThemePayload.surfaceVariant) && Intrinsics.areEqual(this.onBackground, importedThemePayload.onBackground) && Intrinsics.areEqual(this.onSurface, importedThemePayload.onSurface) && Intrinsics.areEqual(this.outline, importedThemePayload.outline);
     }
 
@@ -78,7 +107,14 @@
         // to onSurface in declaration order, and finally adds outline's hash without multiplying.
         // Every input is a field that equals compares, so equal payloads hash equally; reordering
         // the chain changes the hash values.
-        return this.outline.hashCode() + PathArcUtils.addStringHash(PathArcUtils.addStringHash(PathArcUtils.addStringHash(PathArcUtils.addStringHash(PathArcUtils.addStringHash(PathArcUtils.addStringHash(PathArcUtils.addStringHash(PathArcUtils.addStringHash(PathArcUtils.addStringHash((this.name == null ? 0 : this.name.hashCode()) * 31, 31, this.primary), 31, this.primaryContainer), 31, this.secondary), 31, this.secondaryContainer), 31, this.background), 31, this.surface), 31, this.surfaceVariant), 31, this.onBackground), 31, this.onSurface);
+        int result = this.outline.hashCode() + PathArcUtils.addStringHash(PathArcUtils.addStringHash(PathArcUtils.addStringHash(PathArcUtils.addStringHash(PathArcUtils.addStringHash(PathArcUtils.addStringHash(PathArcUtils.addStringHash(PathArcUtils.addStringHash(PathArcUtils.addStringHash((this.name == null ? 0 : this.name.hashCode()) * 31, 31, this.primary), 31, this.primaryContainer), 31, this.secondary), 31, this.secondaryContainer), 31, this.background), 31, this.surface), 31, this.surfaceVariant), 31, this.onBackground), 31, this.onSurface);
+        // The tertiary pair is mixed in only when one of them is set, so a payload without them
+        // keeps the hash of its required fields and name alone.
+        if (hasTertiaryColors()) {
+            result = result * 31 + (this.tertiary == null ? 0 : this.tertiary.hashCode());
+            result = result * 31 + (this.tertiaryContainer == null ? 0 : this.tertiaryContainer.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -95,6 +131,15 @@
         builder.append(this.secondary);
         builder.append(", secondaryContainer=");
         builder.append(this.secondaryContainer);
+        // Each tertiary color is printed only when it is set; a null one leaves no trace.
+        if (this.tertiary != null) {
+            builder.append(", tertiary=");
+            builder.append(this.tertiary);
+        }
+        if (this.tertiaryContainer != null) {
+            builder.append(", tertiaryContainer=");
+            builder.append(this.tertiaryContainer);
+        }
         builder.append(", background=");
         builder.append(this.background);
         builder.append(", surface=");
